The picker can cap how many files are ticked through the "size" option, but nothing caps how big the selection is in total. A caller that uploads the chosen files often has a byte budget, and today a user can tick a few very large files, confirm, and only fail later. Please add an optional total-size limit, in bytes, read from the options. A tick that would push the summed size past it should be undone with a toast, configurable like the count toast. The size labels should show the limit when one is set. Without the option, nothing changes.

The options reach this screen as openMode.mOptions, and verifyData is the single gate every tick passes through. That holds for ticks from the directory tab, the category tab and the bottom dialog. Today the gate checks one thing: if the box is checked and Integer.parseInt of "size" is less than or equal to nowMulus.size(), it unticks both the Mulu and the CheckBox and shows a toast. Any other tick is accepted, appended to nowMulus, and CountFileSize adds up getSizeHolp over the selection. The loaders fill getSizeHolp from File.length(), so the total is already known in bytes. It is just never compared with anything.

That makes a byte limit a natural fit. The data is already there, the rejection pattern is already there, and verifyData is the one choke point, so all three sources of ticks get the new rule at once. I read the limit from a new "maxSize" option with fastjson's getLongValue and keep it in a field, maxTotalSize. getLongValue returns 0 for a missing key, so "0 or less means no limit" comes for free, and existing callers that never send the key see exactly today's behaviour. A numeric string such as "2097152" is converted by fastjson too, much as "size" already works with parseInt.

In verifyData, the new check goes after the count check and before the accepted-tick branch. So when both limits would reject a tick, the count toast still wins and its text is unchanged. The size check compares the current total plus mulu.getSizeHolp() with maxTotalSize using a strict greater-than, so a selection that lands exactly on the limit is allowed. On rejection it mirrors the count path: setChecked(false) on the Mulu and the box, then a toast. The toast uses the "sizeToast" option text when it is present and otherwise a short default message in the same language as the existing default. I keep the toast condition simple, a null check on the key, rather than copying the odd "size" comparison in the count branch, because that comparison has nothing to do with the size toast.

The current total is needed in two places now, the gate and CountFileSize. So I move the loop from CountFileSize into a small private helper, selectedSize, and call it from both. The sum is cheap, since nowMulus is bounded by the count limit, so recomputing it on each tick is fine. There is no point in keeping a running total that the untick path, with its fallback removal by path, would also have to keep in step.

For the labels, the count label already reads as "current/limit", so the size label should do the same when a limit exists. A second helper, sizeLabel, returns "大小：" plus fileSizeString, followed by a slash and FormetFileSize(maxTotalSize) only when maxTotalSize is positive. The main tvSize, the dialog's tvNowSize in CountFileSize, and the initial tvNowSize text in showNowList all use it, so the three places cannot drift apart.

When a limit is set, onCreate also writes sizeLabel() into tvSize right after reading the option. Otherwise the main label would show the layout's initial text and no limit until the first tick. fileSizeString is a field initialised to "0MB", so it already has a value at that point. Without a limit I leave the label alone, so the layout default stays as it is today.

I considered enforcing the limit in confirm instead, by refusing to call the callback. That would let the user build a selection that can never be submitted, and the feedback would arrive late. Rejecting at tick time matches how the count limit behaves and keeps nowMulus valid at all times. Unticking never needs the check, because the new condition requires box.isChecked(), so removals from the dialog or the tabs go through as before.

Here is an example with maxSize 2097152. Files of 1048576 and 524288 bytes are selected, 1572864 bytes in total, and the user ticks another 1048576-byte file. Today, with a count limit of 3, that tick is accepted and the total becomes 2621440 bytes. With the limit, 1572864 + 1048576 = 2621440 is greater than 2097152, so the box is unticked, the toast shows, and nowMulus keeps two entries. Ticking a 524288-byte file instead gives 2097152, which is not greater than the limit, so it is accepted.

A second example is with no "maxSize" key at all. maxTotalSize is 0, the new condition short-circuits on maxTotalSize > 0, sizeLabel returns "大小：" plus the formatted size exactly as the inline concatenation did, and onCreate does not touch tvSize. Behaviour is identical to today.

A test should pin down a few things. A tick past the byte limit leaves nowMulus unchanged and the box unchecked, and a tick landing exactly on the limit is accepted. The count toast still takes priority when the count limit is also reached. Unticking works regardless of the limit. The labels show the "/limit" suffix only when the option is positive. Existing tests that call onBackPressed, showNowList(null) and confirm(null) keep working because no public signature changes.

@@ -118,6 +118,11 @@
     private List routeList = new ArrayList();
     private String fileSizeString = "0MB";
     /**
+     * Upper bound, in bytes, on the summed size of the selected files, read from the "maxSize"
+     * option; 0 or less means only the count limit applies.
+     */
+    private long maxTotalSize = 0;
+    /**
      * Sort order applied to every listing, keyed on modification time.
      */
     protected SortComparator.SortEnum mSortEnum = SortComparator.SortEnum.DESC;
@@ -136,6 +141,11 @@
         this.types = openMode.mOptions.getJSONArray("types");
 
         this.mOptions = openMode.mOptions;
+        // A missing "maxSize" reads as 0, which leaves the total size unlimited.
+        this.maxTotalSize = this.mOptions.getLongValue("maxSize");
+        if (this.maxTotalSize > 0) {
+            this.tvSize.setText(sizeLabel());
+        }
 
         // Merges all per-category extension lists so that listing needs only one indexOf lookup
         // per file.
@@ -241,7 +251,7 @@
         this.nowListAdapter = new DirAdapter(this, this.nowMulus, this.noData);
         this.tvNowSize = childView.findViewById(R.id.tv_now_size);
         this.tvNowConnt = childView.findViewById(R.id.tv_now_connt);
-        this.tvNowSize.setText("大小：" + this.fileSizeString);
+        this.tvNowSize.setText(sizeLabel());
         this.tvNowConnt.setText("数量：" + this.nowMulus.size() + "/" + openMode.mOptions.get("size"));
         // On first build with nothing selected, the empty view is shown in place of the list.
         if (this.nowMulus.size() == 0 && this.noData.getVisibility() == View.GONE) {
@@ -330,6 +340,7 @@
      * Expects the box to already show its new state. Ticking when nowMulus already holds "size"
      * entries undoes the tick and shows a toast. For example, with size "3" and three files
      * selected, 3 <= 3 reverts a fourth tick. "size" must parse as an int, or parseInt throws.
+     * A tick that would take the summed size past the "maxSize" option is undone the same way.
      */
     public void verifyData(Mulu mulu, CheckBox box, Boolean isNowList) {
         if (box.isChecked() && Integer.parseInt(this.mOptions.getString("size")) <= this.nowMulus.size()) {
@@ -344,6 +355,18 @@
                 return;
             }
         }
+        // Ticking a file that would push the summed size past maxTotalSize is undone the same way
+        // as the count limit, with the "sizeToast" text when configured.
+        if (box.isChecked() && this.maxTotalSize > 0 && selectedSize() + mulu.getSizeHolp() > this.maxTotalSize) {
+            mulu.setChecked(false);
+            box.setChecked(false);
+            if (openMode.mOptions.get("sizeToast") != null) {
+                Toast.makeText(this, openMode.mOptions.get("sizeToast").toString(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "超出大小限制", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Accepted tick: the file is appended, both tabs are marked and the totals are recomputed.
         if (box.isChecked()) {
             this.nowMulus.add(mulu);
@@ -386,19 +409,37 @@
      * FormetFileSize. The main labels are always updated.
      */
     public void CountFileSize() {
-        long FileSize = 0;
-        for (int i = 0; i < this.nowMulus.size(); i++) {
-            FileSize += this.nowMulus.get(i).getSizeHolp();
-        }
+        long FileSize = selectedSize();
         this.fileSizeString = com.af.aq_chooseflie.utils.FileUtils.FormetFileSize(FileSize);
-        this.tvSize.setText("大小：" + this.fileSizeString);
+        this.tvSize.setText(sizeLabel());
         this.tvConnt.setText("数量：" + this.nowMulus.size() + "/" + openMode.mOptions.get("size"));
 
         // The dialog labels exist only after the first showNowList, hence the null check.
         if (this.tvNowSize != null) {
-            this.tvNowSize.setText("大小：" + this.fileSizeString);
+            this.tvNowSize.setText(sizeLabel());
             this.tvNowConnt.setText("数量：" + this.nowMulus.size() + "/" + openMode.mOptions.get("size"));
         }
+    }
+
+    /**
+     * Summed getSizeHolp, in bytes, of every selected file.
+     */
+    private long selectedSize() {
+        long total = 0;
+        for (int i = 0; i < this.nowMulus.size(); i++) {
+            total += this.nowMulus.get(i).getSizeHolp();
+        }
+        return total;
+    }
+
+    /**
+     * Size label text; the formatted limit follows a slash only when maxTotalSize is set.
+     */
+    private String sizeLabel() {
+        if (this.maxTotalSize > 0) {
+            return "大小：" + this.fileSizeString + "/" + com.af.aq_chooseflie.utils.FileUtils.FormetFileSize(this.maxTotalSize);
+        }
+        return "大小：" + this.fileSizeString;
     }
 
     public void confirm(View view) {
